When a test puts its own server in place with serve, it can choose what the app gets back but cannot see what the app sent. A test can check that the app handled an answer. It cannot check that the app asked for the right address, sent the right form body, or asked at all, for example when no request is expected. The test base should keep each request that the served server receives, including its method, address and any body. Tests should be able to look those requests up by the same kind of key that serve answers by, and wait for one to arrive.

Today serve stops the stubs and binds its own HttpServer on the loopback address, port 80. It answers each request with the text after the last key that the URI contains, or with 404 when no key matches. The handler looks at the request URI only to pick the answer, then throws it away. The stubs leave a trace that stored() can read. The server that serve installs leaves none. A test that uses serve can therefore only judge the app by what it does with the answer. It cannot tell whether the right request went out, or whether a request it expects never to happen stayed away.

The obvious gap shows with a case like serve("GetNewWeekly", json). Suppose the app sends a GET whose address is /x/GetNewWeekly?page=1. The handler answers 200 with the json, and nothing of the request survives. Now suppose the app sends /x/GetNewWeekly?page=2 by mistake. The test cannot tell the difference unless the answer happens to be used differently. An unmatched request such as /x/Other gets a 404, and that too is invisible unless the app reacts to the failure in some observable way.

I want the handler to keep a record of every request before it answers. The record holds the method, the URI and, when there is one, the body. For the examples above, requested("GetNewWeekly") then gives ["GET /x/GetNewWeekly?page=1"]. A form POST to /x/Send with body a=1 is kept as "POST /x/Send a=1". The unmatched /x/Other is kept too, because seeing a request that got 404 is just as useful as seeing one that was answered.

The records go in a list held by the test instance, next to the other field. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread between loops of the main looper. So the list is a Collections.synchronizedList, and the lookup iterates it inside a synchronized block on the list, as that wrapper requires. JUnit builds a new instance of the test class for each test method, so the list starts empty per test without any clearing in the After method. If a test calls serve more than once, the second call cannot bind port 80, since serve never stops the server that the first call started.

The lookup matches a key against the URI only, not against the body. That way the same key a test passes to serve finds the requests that key answers, and a body that happens to contain the key does not produce a false hit. The record format puts the method first, then a space, then the URI. A method has no spaces, and a URI's string form is encoded, so splitting on the first two spaces reliably isolates the URI as the second part. The body is everything after that, spaces included. That is why the split is limited to three parts.

The body has to be read before sendResponseHeaders. Otherwise it may be lost once the exchange closes. The handler uses a plain read loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because the rest of the file sticks to what is in the older standard library. An empty body, as with a GET, ends the loop at once with size 0, and the record then carries no trailing space. Because the record is added before the response goes out, any reaction of the app to the answer happens after the record exists. A test that waits on the app's behaviour will therefore always find the request already recorded.

Requests are asynchronous from the test's point of view, so a lookup alone would force each test to write its own polling. I also want a small waiting helper built on waitFor. It returns the oldest matching request once one is there, and fails through waitFor's ten-second limit otherwise. Checking that something did not happen stays with requested(...).isEmpty() after a settle(). That matches how LaunchTest already checks for a missing next screen.

I considered extending stored() to cover the served server. The stubs write JSON-lines files into the stubs.store folder, and those files are the stubs' own format. Writing served requests there would mix two sources and change data that the stubs own. Keeping the served records in memory, on the test, leaves stored() and the stubs exactly as they are. Requests that reach the stubs are still only visible through stored(), and requests that reach the served server are only visible through the new lookup.

Nothing about answering changes. Keys still sit at even indexes, a later matching key still overrides an earlier one, a miss is still a 404 with no body, and a hit still sends exactly the answer's bytes. Existing callers such as MagazineTest's serve("GetNewWeekly", ...) get the same responses as before. The class comment and serve's own javadoc both describe the server as only answering, so both should say that it now also keeps what it received.

A test of this should pin down three things. A GET matched by a key is recorded with its query intact. A POST's body appears after the URI. A request that got 404 still shows up under its own key. The waiting helper should return the first such record and not a later one.

@@ -3,8 +3,9 @@
  * would otherwise outlive a test (the database manager's singleton and open databases, and
  * TrackerManager's fields), and gives telephony a device id. Screens are built from intents and
  * then given time on the main looper; waitFor and settle poll it with short sleeps so that work on
- * other threads can post back. serve swaps in a local HTTP server that answers by substring, and
- * the After method stops it and restarts the stubs.
+ * other threads can post back. serve swaps in a local HTTP server that answers by substring and
+ * keeps every request it gets, so a test can check what the app sent; the After method stops it and
+ * restarts the stubs.
  */
 package com.talbetra.wuhanmetro;
 
@@ -24,13 +25,16 @@
 import com.talbetra.wuhanmetro.util.MetroApplication;
 import com.talbetra.wuhanmetro.util.TrackerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +57,11 @@
 	 * Set only by serve; standInServersBack stops it.
 	 */
 	HttpServer other;
+	/**
+	 * Every request the server put in by serve got, oldest first: its method, its address and, when
+	 * it had one, its body, separated by spaces. The server's own thread adds to it.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -72,7 +81,8 @@
 
 	/**
 	 * Puts another server in the stand-in's place until the test ends: a request whose address holds
-	 * a given key gets the text after it, any other gets 404.
+	 * a given key gets the text after it, any other gets 404. Each request, answered or not, is kept
+	 * in requests.
 	 */
 	protected void serve(final String... keysAndAnswers) throws Exception {
 		// The stubs stop first so that local port 80 is free. The new server binds the loopback
@@ -80,6 +90,15 @@
 		StubServers.stop();
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 50);
 		other.createContext("/", ex -> {
+			// The request is recorded whole before it is answered, so the record exists by the time
+			// the app sees the answer.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				body.write(buffer, 0, n);
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+					+ (body.size() == 0 ? "" : " " + new String(body.toByteArray(), StandardCharsets.UTF_8)));
 			byte[] answer = null;
 			// Keys sit at even indexes and their answers right after them, and a later matching
 			// key overrides an earlier one. For example, serve("GetHotApp", json) answers any URI
@@ -96,6 +115,29 @@
 		other.start();
 	}
 
+	/**
+	 * The requests the server put in by serve got whose address holds the key, oldest first, as
+	 * requests keeps them. The key is matched against the address only, as serve matches it.
+	 */
+	protected List<String> requested(String key) {
+		List<String> found = new ArrayList<String>();
+		// The method holds no space and the address is encoded, so the second part is the address.
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.split(" ", 3)[1].contains(key))
+					found.add(request);
+		}
+		return found;
+	}
+
+	/** The oldest request whose address holds the key, waiting for one to arrive. */
+	protected String awaitRequest(final String key) throws Exception {
+		return waitFor(() -> {
+			List<String> found = requested(key);
+			return found.isEmpty() ? null : found.get(0);
+		});
+	}
+
 	@After
 	public void standInServersBack() {
 		// other stays null when the test never called serve.
